Each damage row registers two listener classes for its quality and feature views. Both do exactly the same thing, which is repack the popup, and each goes through its own one-line helper. Collapse this into one shared resize path with no behaviour change.

Inside the row component, the quality view gets an AttackQualityAdapter and the feature view gets an AttackFeatureAdapter. Each adapter's stateChanged calls a helper method, rebuildQualities or rebuildFeatures, and each helper calls only pack(). The row is a JComponent, which has no pack of its own, so both calls resolve to the enclosing gump's pack. That makes four small members expressing one idea: when either property view changes size, resize the popup. The two helper names also suggest that something is rebuilt, but nothing is. One of them is even public, on a private inner class, where nothing outside the file can reach it.

I plan to keep a single named inner listener class whose stateChanged calls pack() directly, and register one new instance on each view. I considered making the row itself the listener, since it already implements ChangeListener. That is not workable, because its stateChanged already rebuilds the damage's Dice from the dice panel. Merging the two paths would rewrite the dice on every quality or feature toggle and could raise a dice error dialog for an unrelated change. Inline lambdas would also work. However, a named class keeps the file's existing style for listeners and gives a natural place for the comment explaining the repack.

Both helpers are removed along with the adapters. Because they live on a private inner class, no other file can call them, so nothing outside changes. The javadoc that sat on rebuildFeatures, about calling the enclosing gump's pack so the popup resizes, moves onto the new class and now mentions both views. The separate "same repack" comment goes away with its method.

Behaviour is identical. Take a quality view that fires one change event. Today that gives AttackQualityAdapter.stateChanged, then rebuildQualities, then one pack(). Afterwards it gives the shared listener's stateChanged and one pack(). A feature change works the same way. The dice panel still reaches only the row's own stateChanged. A test should check that toggling a quality or a feature triggers exactly one repack and leaves the damage's dice untouched.

@@ -116,7 +116,7 @@
 			_vcAttackQuality = new AttackQualityVC(_damage.getAttackQualities(), DRQualities,
 					CreatureAttackEditorGump_Damage.this);
 			_vcAttackQuality.buildView();
-			_vcAttackQuality.addChangeListener(new AttackQualityAdapter());
+			_vcAttackQuality.addChangeListener(new RepackAdapter());
 
 			List<String> availableFeatures = new ArrayList<>();
 			// Collects the names of enabled feature behaviors in library order, skipping duplicate
@@ -130,7 +130,7 @@
 			_vcAttackFeature = new AttackFeatureVC(_damage.getAttackFeatures(), availableFeatures,
 					CreatureAttackEditorGump_Damage.this);
 			_vcAttackFeature.buildView();
-			_vcAttackFeature.addChangeListener(new AttackFeatureAdapter());
+			_vcAttackFeature.addChangeListener(new RepackAdapter());
 
 			// Dice on the left, the two property views stacked in the middle, the remove button on
 			// the right.
@@ -147,33 +147,16 @@
 			add(LAF.Button.miniXInWrapper(new RemoveDamageAction(damage)), BorderLayout.EAST);
 		}
 
-		private class AttackFeatureAdapter implements ChangeListener {
+		/**
+		 * Calls the enclosing gump's pack so the popup resizes when the quality or feature view
+		 * changes.
+		 */
+		private class RepackAdapter implements ChangeListener {
 
 			@Override
 			public void stateChanged(ChangeEvent ce) {
-				rebuildFeatures();
+				pack();
 			}
-		}
-
-		/**
-		 * Calls the enclosing gump's pack so the popup resizes when the feature view changes.
-		 */
-		public void rebuildFeatures() {
-			pack();
-		}
-		private class AttackQualityAdapter implements ChangeListener {
-
-			@Override
-			public void stateChanged(ChangeEvent ce) {
-				rebuildQualities();
-			}
-		}
-
-		/**
-		 * Same repack when the quality view changes.
-		 */
-		private void rebuildQualities() {
-			pack();
 		}
 
 		/**
